K-line requests always take their price adjustment mode from the user's stored setting. A screen that needs one particular mode, for example to compare two series on the same basis, cannot ask for it without disturbing that setting for the whole app. Let a caller of getCandleData choose the candle_mode for a single request, using the modes 0, 1 and 2 that are already sent today. When no mode is chosen, or the value is not one of those three, the stored setting should decide as it does now. Existing calls must keep compiling and send the same parameters.

Every K-line request fills its candle_mode from AppPrefs.getKSettingIssue(). The chain of comparisons sends "1" for setting 1, "2" for setting 2, and "0" for setting 3 or anything else. The caller supplies the stock, the period, the date and the turnover flag, but has no say in the adjustment mode. The only input to that decision is a stored preference that belongs to the user.

That is right for the main chart, where the user has picked how prices should be adjusted. It is awkward for anything that needs a fixed basis. A view that sets two series side by side gets whatever the user last chose, and its numbers shift when that choice changes. The only way round it through this method would be to change the preference before the request and restore it afterwards, which leaks into any other chart loading at the same moment.

I want the choice to travel with the request. The natural place is one more argument on getCandleData, next to supportWeeklyMonthlyTurnover, which is already a per-request option of the same sort. The existing four-argument form stays and hands over to the new one with a value that means "follow the setting". Five parameters cannot be confused with the two-, three- or four-argument calls, so overload resolution does not change for anyone, including callers that pass null for the date.

I considered a setter on RetrofitClient that would hold an override mode. The class is a process-wide singleton reached through getInstance, so such a field would be shared by every screen and would recreate the problem of the shared preference, only with less visibility. I also considered letting callers build the query map themselves and go straight to getStockApi().getKlineMap. That works, but it makes each of them repeat the get_type, period and hq_type_code handling that this method exists to do.

The argument is an int, because the modes are the small numbers 0, 1 and 2, and the map takes its text form. For "no choice" I use -1 under a public name, CANDLE_MODE_BY_SETTING. It cannot clash with a real mode, whereas 0 can, since 0 is itself a valid mode and is what setting 3 leads to. I do not give the three modes descriptive names: the code only says that they follow the adjustment setting, and a wrong name would be worse than a number.

A value outside the three needs a defined result. Sending 5 to the server would have an outcome I cannot predict from here, and throwing would be out of step with a method whose documented answer to a bad period is null. So anything outside 0 to 2 is treated as no choice and falls back to the stored setting. The caller then gets the chart the user would have seen anyway, and the parameter documentation says so.

Two examples show the difference. With the stored setting at 2, a call for period 6 sends candle_mode=2 today, and the same four-argument call still sends 2 afterwards, because -1 falls through to the setting. With the same stored setting, a call that passes mode 0 sends candle_mode=0, which today is impossible without altering the preference. With the setting at 3 and no mode chosen, the result is "0" both before and after.

The mapping from setting to mode moves into a small private helper, resolveCandleMode. It reads the preference once into a local, where the present chain reads it up to three times, for instance when the setting is 3. The outcomes are the same: 1 and 2 map to themselves and everything else maps to 0. A single read also means that a preference changed halfway through the comparisons can no longer give an answer matching neither the old nor the new value. When a valid mode is passed, the preference is not read at all.

Little else has to move. The mode is written at the same point in the method, after candle_period, so a period below 1 still ends in null as documented, whatever mode is passed. The hq_type_code handling that follows is untouched. The comment about repeated reads goes away with the code it described, and the comment on the two-argument form now mentions that the mode follows the setting.

A test should pin down the map handed to getKlineMap. For settings 1, 2, 3 and an unknown value such as 7, the existing overloads should yield 1, 2, 0 and 0. With the setting held at 2, explicit modes 0, 1 and 2 should come through unchanged, while -1 and 3 should both yield 2. Those last two sit just outside the range on either side, so they would catch a slip in the bounds.

@@ -118,6 +118,13 @@
      * keyManagerFactory.init.
      */
     private final static String CLIENT_KET_PASSWORD = "CHANGE_ME";//p12证书密码
+
+    /**
+     * Passed as the candleMode argument of getCandleData to follow the stored adjustment setting.
+     * The modes sent to the server are 0, 1 and 2, so -1 never clashes with one of them.
+     */
+    public final static int CANDLE_MODE_BY_SETTING = -1;//跟随复权设置
+    private final static int CANDLE_MODE_MAX = 2;//candle_mode 最大值
 
     /**
      * 私有构造方法
@@ -607,7 +614,8 @@
      * @param candlePeriod K线周期
      */
     public io.reactivex.Flowable<BaseResult<List<JsonArray>>> getCandleData(SearchStock searchStock, int candlePeriod) {
-        // Passes a null date, which leaves out the date key, and no newMetrics flag.
+        // Passes a null date, which leaves out the date key, and no newMetrics flag. The
+        // adjustment mode follows the stored setting.
         return getCandleData(searchStock, candlePeriod, null);
     }
 
@@ -618,6 +626,20 @@
      * @param candlePeriod K线周期，小于1时返回 null
      */
     public io.reactivex.Flowable<BaseResult<List<JsonArray>>> getCandleData(SearchStock searchStock, int candlePeriod, String date, boolean supportWeeklyMonthlyTurnover) {
+        // No mode is chosen here, so the stored adjustment setting decides.
+        return getCandleData(searchStock, candlePeriod, date, supportWeeklyMonthlyTurnover, CANDLE_MODE_BY_SETTING);
+    }
+
+    /**
+     * 获取K线图数据，可为单次请求指定复权方式
+     *
+     * @param searchStock
+     * @param candlePeriod                 K线周期，小于1时返回 null
+     * @param date                         日期，可为空
+     * @param supportWeeklyMonthlyTurnover 是否请求 newMetrics 数据
+     * @param candleMode                   复权方式，取值 0、1、2；其他值（如 CANDLE_MODE_BY_SETTING）跟随复权设置
+     */
+    public io.reactivex.Flowable<BaseResult<List<JsonArray>>> getCandleData(SearchStock searchStock, int candlePeriod, String date, boolean supportWeeklyMonthlyTurnover, int candleMode) {
         // get_type is range on every call.
         Map<String, String> kvMap = new HashMap<>(0);
         kvMap.put("get_type", "range");
@@ -636,18 +658,8 @@
         // For example, period 6 yields get_type=range, get_fundflow=1 and candle_period=6.
         kvMap.put("candle_period", "" + candlePeriod);
 
-        // 根据复权设置选择 candle_mode
-        if (AppPrefs.getKSettingIssue() == 1) {
-            // Setting 1 maps to mode 1 and setting 2 to mode 2; 3 or any other value maps to mode
-            // 0. The preference is read up to three times.
-            kvMap.put("candle_mode", "1");
-        } else if (AppPrefs.getKSettingIssue() == 2) {
-            kvMap.put("candle_mode", "2");
-        } else if (AppPrefs.getKSettingIssue() == 3) {
-            kvMap.put("candle_mode", "0");
-        } else {
-            kvMap.put("candle_mode", "0");
-        }
+        // 未指定复权方式时，根据复权设置选择 candle_mode
+        kvMap.put("candle_mode", String.valueOf(resolveCandleMode(candleMode)));
 
         if (!TextUtils.isEmpty(searchStock.getHq_type_code())) {
             kvMap.put("hq_type_code", searchStock.getHq_type_code());
@@ -666,6 +678,25 @@
     public io.reactivex.Flowable<BaseResult<List<JsonArray>>> getCandleData(SearchStock searchStock, int candlePeriod, String date) {
         // Overload used when weekly and monthly turnover metrics are not wanted.
         return getCandleData(searchStock, candlePeriod, date, false);
+    }
+
+    /**
+     * 确定K线请求使用的 candle_mode
+     *
+     * @param candleMode 调用方指定的复权方式，不在 0 到 2 之间时跟随复权设置
+     */
+    private int resolveCandleMode(int candleMode) {
+        // A valid mode applies to this request only; the stored setting is neither read nor
+        // changed.
+        if (candleMode >= 0 && candleMode <= CANDLE_MODE_MAX) {
+            return candleMode;
+        }
+        // Setting 1 maps to mode 1 and setting 2 to mode 2; 3 or any other value maps to mode 0.
+        int setting = AppPrefs.getKSettingIssue();
+        if (setting == 1 || setting == 2) {
+            return setting;
+        }
+        return 0;
     }
 
     /////////////////////////////////////////////
